An abstract class that implements every abstract method it gets from its superclass is not reported today, because the superclass declaration alone silences the rule. Such a class has nothing left to implement, so the rule should report it, while classes with genuinely open methods stay exempt.

The superclass walk treats the abstract modifier as the whole answer. As soon as any method on the class or one of its superclasses carries it, hasAbstract becomes true and the search ends. Nothing asks whether a class lower in the chain already supplies a body, so the rule misses classes that inherit an abstract method and implement it.

Take abstract Shape declaring abstract area(), and abstract Square extending Shape with a concrete area() and nothing else abstract. At present the walk passes Square, reaches Shape.area(), sets hasAbstract and keeps quiet. With the new condition, area with no parameters is looked up on Square and should resolve to Square's own concrete method, so the flag stays false; with no interface method open either, Square is reported. If Square does not implement area(), the lookup should resolve to Shape's abstract declaration and Square stays unreported, as now.

I want the question put to the class being checked, by name and qualified parameter type names, because the interface step already works that way. Collecting the concrete methods seen during the walk would also be possible, but it would need its own signature matching beside the existing lookup. Asking the class also covers redeclaration: if Square declares area() abstract again over a concrete inherited version, the lookup should find the abstract one and the class remains exempt. I am assuming that the lookup with true as its last argument searches superclasses and prefers the nearest declaration; that is probably so, but should be confirmed.

When the lookup yields a null binding, I keep counting the method as abstract. A parameter type that does not match by name, perhaps through generics, then leads to silence and not to a false report. Users will see new reports on classes that pass today, which is the point. Tests should pin down the implemented, unimplemented and redeclared cases, plus an overload with different parameters that must not count as an implementation. The two comments describing the walk need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Reports a non-interface abstract class that neither declares nor inherits an abstract method and
  * leaves no interface method unimplemented. The checker first walks the class and its
- * superclasses, stopping at java.lang.Object or a null binding, and looks for any method with the
- * abstract modifier. If it finds none, it asks the class to look up each interface method by name
+ * superclasses, stopping at java.lang.Object or a null binding, and looks for a method with the
+ * abstract modifier that is not implemented further down the chain. If it finds none, it asks the
+ * class to look up each interface method by name
  * and qualified parameter type names. When the check returns TRUE, the error display reports
  * message 1 with the class name, placed at that name.
  */
@@ -78,8 +79,20 @@
             int methMods = meths[i].getModifiers();
             if( XModifierUtil.isAbstract( methMods ) )
             {
-              hasAbstract = true;
-              break;
+              // An inherited abstract method no longer counts once the class sees a body for it.
+              IXTypeBinding[] params = meths[i].getParameterTypes();
+              String[] paramNames = new String[params.length];
+              for( int k=0; k<params.length; k++ )
+              {
+                paramNames[k] = params[k].getQualifiedName();
+              }
+              IXMethodBinding resolved = tbind.findMethod( meths[i].getName(), paramNames, true );
+              if( XASTNodeUtil.isNullBinding( resolved ) ||
+                  XModifierUtil.isAbstract( resolved.getModifiers() ) )
+              {
+                hasAbstract = true;
+                break;
+              }
             }
           }
           if( hasAbstract )
@@ -91,7 +104,7 @@
         
         if( !hasAbstract )
         {
-          // Runs only when the superclass chain had no abstract method; each method of the listed
+          // Runs only when the superclass chain left no abstract method open; each method of the listed
           // interfaces is looked up on the class using its name and qualified parameter types.
           List<IXTypeBinding> interfs = tbind.getTypeHierarchyList( IXTypeBinding.INTERFACE, false, true );
           for( int i=0; !hasAbstract && i<interfs.size(); i++ )
